An entry from DropDownMenuItemsComposables always draws its label at full strength, and the image entries do the same with their image. When a screen offers a menu action that is not available right now, the entry therefore looks just like one that can be chosen, and the user finds out only when a tap does nothing. Callers should be able to show any of the seven entries as disabled, with image and label faded together to the standard Material level. Entries that are available, and all existing uses, must keep looking exactly as they do today.

Each entry in DropDownMenuItemsComposables is a fixed RowScope lambda with no parameters. textItemSeventh is typical: it calls Text with a string resource, a colour from getColor(AppColors.menuItemTextColor()) and the style from AppTypography. Nothing in that call depends on whether the entry can be chosen, so a caller has no way to ask for a disabled look.

The Material menu item does not solve this by itself. When DropdownMenuItem gets enabled = false, it lowers LocalContentAlpha for its content, but Text uses that value only when neither its color argument nor its style specifies a colour. Here the color argument is always given, so the lowered alpha is ignored. Image never reads LocalContentAlpha at all, so the two entries that have a vector image would keep it at full strength as well. Blocking the click works, but the entry gives no sign of it.

One option is to make every entry read LocalContentAlpha and multiply its colour by it. I decide against that because an enabled DropdownMenuItem also provides a content alpha, ContentAlpha.high, which can be below 1. Entries that are available would then turn slightly paler, and existing screens would change without having asked for it. Comparing the local value with the disabled level would avoid this, but it would tie the entries to an exact float match, and the same check would be needed in all seven.

Instead I want one function on the object, withEnabledState, that takes a flag and an entry and returns content of the same type, @Composable RowScope.() -> Unit. The result fits wherever the plain entry fits, and the seven properties keep their names, types and bodies. When enabled is true, the function returns the very lambda it was given, so there is no extra layout node and no visual difference. When enabled is false, it returns a lambda that places the entry in a Row with Modifier.alpha(ContentAlpha.disabled). That modifier fades everything in the Row as one layer, so image, gap and label need no separate treatment.

Take textItemSeventh with an opaque label colour inside a menu item with enabled = false. Today the label is drawn with alpha 1.0, exactly as in an enabled item. Through withEnabledState(false, textItemSeventh) it is drawn at the Material disabled level, 0.38. If the theme colour already had alpha 0.5, the result would be 0.19, so the entry stays fainter than its own enabled form. With true as the first argument, both cases render as they do now.

The extra Row needs some care. A Row aligns its children to the top by default, which would put an image and its label out of line once they are nested. I set verticalAlignment to Alignment.CenterVertically, which is also how DropdownMenuItem arranges its content. A caller that puts entries in a top-aligned Row of its own would see a small shift for disabled image entries; that seems unlikely for a menu, and I accept it.

The function affects appearance only. It cannot stop clicks, because the click handler belongs to the menu item around the content, and the same is true of the disabled state that accessibility services announce. The KDoc has to say that the caller passes the same flag to the menu item as well. I also want a short KDoc on the object that explains why the entries do not fade by themselves, since that is what a reader will wonder first, and the header comment should mention the new function next to the seven lambdas.

A test should check that withEnabledState(true, item) returns the same instance as item, which pins down that available entries are untouched. A screenshot or pixel comparison of one image entry and one text entry with false should show both image and label fainter than in the plain entry, and vertically centred on each other. It is also worth composing the plain properties directly, to confirm that they still draw at full strength inside a disabled menu item, because existing callers probably rely on that look.

@@ -3,18 +3,23 @@
  * can be placed in any Row-based content slot. Every entry reads its label through stringResource
  * and takes its text style from AppTypography.menuItemTextStyle, with the colour passed through
  * getColor. Two entries put a vector image and an 8dp gap before the label; the rest are text
- * only. The lambdas are created once with the object, but their resources are looked up each time
- * one is composed.
+ * only. The seven lambdas are created once with the object, but their resources are looked up each
+ * time one is composed. withEnabledState turns any of them into content that can also be shown as
+ * disabled.
  */
 package com.valvorix.common.common_ui.presentation.compose.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -28,6 +33,10 @@
 import compose.AppColors
 import compose.AppTypography
 
+/**
+ * The entries set their text colour explicitly, so the content alpha that a disabled menu item
+ * provides does not fade them. Use [withEnabledState] for an entry that may be unavailable.
+ */
 object DropDownMenuItemsComposables {
 
     /**
@@ -114,4 +123,28 @@
             )
         }
 
+    /**
+     * Returns [item] itself when [enabled] is true. Otherwise returns content that draws the whole
+     * entry, image and label alike, at the Material disabled alpha.
+     *
+     * This changes the appearance only. To block clicks as well, pass the same flag to the menu
+     * item that hosts the content.
+     */
+    fun withEnabledState(
+        enabled: Boolean,
+        item: @Composable RowScope.() -> Unit
+    ): @Composable RowScope.() -> Unit {
+        if (enabled) {
+            return item
+        }
+        return {
+            Row(
+                modifier = Modifier.alpha(ContentAlpha.disabled),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                item()
+            }
+        }
+    }
+
 }
